When a bound field is in error, the validation layer marks it with an icon, but its message only appears while that field has keyboard focus. Someone looking over a form with several marked fields has to click into each one to learn what is wrong, and a field that cannot take focus, such as a disabled one, never explains itself. Views should be able to opt in to also showing the message while the mouse pointer is over the field. It should be off by default, so existing views behave as they do today, and messages from validators should not change.

The layer draws two sorts of message box. Messages from validators appear regardless of focus, while messages from bindings in error appear only while the target component has focus. An ERROR message also puts an invalid icon at its component, so the user can see that a field is wrong long before seeing why. The need comes from that gap between icon and text.

The cause is one condition in `paintErrors`: the box is built only if `!focusRequired || component.hasFocus()`. For a binding message `focusRequired` is true, so focus is the only way in. A disabled text field normally cannot gain focus, so its message is never shown at all. On a form with several marked fields, the user has to move focus through them one at a time.

The simplest remedy would be to pass false for `focusRequired` and show every binding message all the time. I don't want that. Several boxes drawn over a dense form would cover the neighbouring fields, and the focus rule is presumably there to avoid exactly this. Hovering keeps the number of boxes small and leaves the choice of field to the user.

Another route is to copy the error text into each component's Swing tool tip. That would overwrite any tool tip a view has set for its own purposes, would need restoring afterwards, and would give the same error two different looks. I would rather let the existing painter draw the same box and only widen the condition under which it does so.

So the painter condition gains a third alternative, `component == hoveredComponent`, where `hoveredComponent` is a field of the layer that is null unless the feature is on and the pointer is over a component in error. Take a binding target with `focusRequired` true and no focus. Today the condition evaluates to false and no box is drawn. With hovering enabled and the pointer on that field, the comparison is true and the box appears. With the pointer on some other field it is false, as today.

It has to be opt-in. Most views construct the layer from a panel and a binding group and expect the present behaviour, and extra boxes appearing under the pointer would surprise their users. A boolean setter, `setMessageOnHover`, that starts out false leaves the constructor alone and means no mouse listener is installed anywhere until a view asks for it. A layer built with a null binding group and only validation groups gains nothing from the option, since its messages don't depend on focus.

The layer then needs to know where the pointer is. A listener on the layer itself won't do, because Swing delivers mouse events to the deepest component that listens for them, and the fields usually do. I therefore attach one shared `MouseAdapter` to the target components themselves. That also covers disabled fields, since lightweight Swing components still receive mouse events while disabled.

I only want that listener on components that currently have a binding in error. A component with no mouse listeners of its own, such as a label, lets events fall through to its parent, and attaching a listener stops that. Limiting it to targets in error, and only while the option is on, keeps this side effect narrow. `updateHoverTargets` works out the wanted set from the binding groups, detaches from components that have left it and attaches to those that are new. Using a set also means that two bindings sharing one target don't install the listener twice.

The refresh has to follow the error set, so the existing `ON_ERROR_BINDINGS` listener is the natural trigger. I can't assume that the group has finished updating its errors when it fires, or that it always fires on the event dispatch thread; both would have to be checked in the binding code. `repaint()` tolerates either, because the painter reads the errors later, but changing listeners directly inside the callback does not. Running the refresh through `SwingUtilities.invokeLater` gives it the same tolerance. It returns straight away when the option is off, so nothing is queued for existing views.

A group can also be added when it already holds errors, in which case no change event need follow. `addBindingGroup` therefore requests a refresh itself once the listener is registered. During construction the flag is still false, so that request does nothing, and the setter performs a full refresh when the option is turned on later.

Entering a component is not enough as a signal. Suppose the pointer rests on a focused field while the user types an invalid value and then tabs away. The listener was attached after the pointer arrived, so no enter event comes and the message would vanish with the focus. Treating a move like an entry fixes this at the next small movement. `setHoveredComponent` compares with the current value first, so a stream of moves over one field causes a single repaint rather than one for each event.

Leaving needs care too. When the pointer exits, the hovered component goes back to null and the layer repaints, which removes the box. If the binding is corrected while the pointer stays put, the refresh finds that the component is no longer a target, detaches the listener and clears the hovered reference. Without that, a stale reference would make the message pop up if the same field went wrong again later with the pointer elsewhere. Turning the option off goes through the same path with an empty set, so every listener comes off.

Some limits remain that I accept. A focused field and a hovered one can both show their boxes at once, and where they overlap the painting order decides which is on top. A composite component whose child handles the mouse, such as an editable combo box, counts as left when the pointer moves onto that child. `hasFocus()` has the same blind spot for composites today, so hovering is no worse than focus there. The class comment and the remark above the focus listener both say that focus alone reveals binding messages, so they need to mention the pointer as well.

A test should put an unfocused component with a binding in error under the layer, dispatch a `MOUSE_ENTERED` event to it and check that the message is painted only when the option is on, and that `MOUSE_EXITED` takes it away again. It should also check that a component's mouse listener count is unchanged while the option is off, rises by one when it is on with the binding in error, and returns to its old value once the error clears. Because the refresh is queued, the test has to let the event queue drain before looking at the count after an error change. A last case should cover a group that is already in error when it is added.

@@ -1,7 +1,8 @@
 /*
  * Paints validation feedback in a transparent layer over a view. The painter first paints the
  * view, then draws message boxes for bindings in error (only while their target component has
- * focus) and for components that validators report in error (regardless of focus). Any message of
+ * focus or, if setMessageOnHover is enabled, while the pointer is over it) and for components
+ * that validators report in error (regardless of focus and pointer). Any message of
  * type ERROR also gets an invalid icon at its component. The painter reads the shared
  * bindingGroups list on each paint, so groups added later show up on the next repaint. Listeners
  * on binding and validation groups call repaint whenever their error sets or focus change.
@@ -22,11 +23,16 @@
 import java.awt.Paint;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.JComponent;
+import javax.swing.SwingUtilities;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -36,6 +42,27 @@
 	private final static Log logger = LogFactory.getLog(ValidationLayer.class);
 	
 	private final List<BindingGroup> bindingGroups = new ArrayList<BindingGroup>();
+	
+	private boolean messageOnHover = false;
+	// Targets of bindings in error that carry hoverListener; empty unless messageOnHover is set.
+	private final Set<JComponent> hoverTargets = new HashSet<JComponent>();
+	private JComponent hoveredComponent;
+	// A move counts as entering, because the pointer may already rest on a component when its
+	// binding goes in error.
+	private final MouseAdapter hoverListener = new MouseAdapter() {
+		@Override
+		public void mouseEntered(MouseEvent e) {
+			setHoveredComponent((JComponent)e.getSource());
+		}
+		@Override
+		public void mouseMoved(MouseEvent e) {
+			setHoveredComponent((JComponent)e.getSource());
+		}
+		@Override
+		public void mouseExited(MouseEvent e) {
+			setHoveredComponent(null);
+		}
+	};
 		
 	/**
 	 * A null originalBindingGroup is ignored by addBindingGroup; the validationGroups array is
@@ -78,7 +105,8 @@
 				// if the message box cannot be built.
 				Point point = convertPointToLayerCoordinates(component);
 				try {
-					if (!focusRequired || component.hasFocus()) {
+					// hoveredComponent stays null unless messageOnHover is enabled.
+					if (!focusRequired || component.hasFocus() || component == hoveredComponent) {
 						toolTip = MessageToolTipsProxy.getMessageToolTipForComponent(component, g2, view, point, errorMessage);
 						Rectangle messageZone = toolTip.getMessageZone();
 						// Drawing is skipped when the message box lies outside the area being
@@ -122,6 +150,65 @@
     	}    		
 	}
 	/**
+	 * When enabled, the message of a binding in error is also shown while the pointer is over its
+	 * target component, even without focus. Disabled by default; to be called on the event
+	 * dispatch thread.
+	 */
+	public void setMessageOnHover(boolean messageOnHover) {
+		if (this.messageOnHover != messageOnHover) {
+			this.messageOnHover = messageOnHover;
+			updateHoverTargets();
+		}
+	}
+	private void setHoveredComponent(JComponent component) {
+		if (hoveredComponent != component) {
+			hoveredComponent = component;
+			repaint();
+		}
+	}
+	/**
+	 * Defers the update so that it runs on the event dispatch thread and sees the error set as it
+	 * is once the current change is complete.
+	 */
+	private void scheduleHoverUpdate() {
+		if (messageOnHover) {
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					updateHoverTargets();
+				}});
+		}
+	}
+	private void updateHoverTargets() {
+		Set<JComponent> targets = new HashSet<JComponent>();
+		if (messageOnHover) {
+			for (BindingGroup bindingGroup : bindingGroups) {
+				for (Iterator<? extends Binding<?, ?>> iterator = bindingGroup.getOnErrorBindings().iterator(); iterator.hasNext();) {
+					Object dest = iterator.next().getDest();
+					if (dest instanceof JComponent) {
+						targets.add((JComponent)dest);
+					}
+				}
+			}
+		}
+		for (JComponent component : hoverTargets) {
+			if (!targets.contains(component)) {
+				component.removeMouseListener(hoverListener);
+				component.removeMouseMotionListener(hoverListener);
+			}
+		}
+		for (JComponent component : targets) {
+			if (!hoverTargets.contains(component)) {
+				component.addMouseListener(hoverListener);
+				component.addMouseMotionListener(hoverListener);
+			}
+		}
+		hoverTargets.clear();
+		hoverTargets.addAll(targets);
+		if (!targets.contains(hoveredComponent)) {
+			setHoveredComponent(null);
+		}
+	}
+	/**
 	 * Sums each ancestor's location up to this layer, so the component must be a descendant of the
 	 * layer; a component at (5,3) inside a panel at (10,20) maps to (15,23).
 	 */
@@ -142,9 +229,12 @@
 		
 				public void propertyChanged(PropertyEvent<BindingGroup> event) {
 					repaint();					
-				}});
+					scheduleHoverUpdate();
+				}});
+			// The group may already hold errors when it is added.
+			scheduleHoverUpdate();
 			// A focus change must trigger a repaint because binding messages are shown only for
-			// the focused component.
+			// the focused component and, if enabled, the one under the pointer.
 			bindingGroup.addPropertyListener(BindingGroup.FOCUS_BINDING, new PropertyListener<BindingGroup>() {
 				
 				public void propertyChanged(PropertyEvent<BindingGroup> event) {
